The Wi-Fi and mobile-data connectivity checks each carry their own copy of the same active-network lookup, so any fix to one has to be repeated in the other or they drift apart. Keep that lookup in one place, with both checks answering exactly as today.

isWifiConnected and isMobileConnected do the same work. Each fetches the ConnectivityManager from the application context, checks that it is not null, asks for the active NetworkInfo, checks that too, and compares getType with a constant. The only real difference is the constant, TYPE_WIFI in one and TYPE_MOBILE in the other. The comment in the mobile method even says it is the same check. Nothing ties the copies together, so a later change to the null handling or the lookup could easily reach one and miss the other.

I want a single private method that takes the wanted type and holds the lookup, with each public method passing its own constant. Another option is a helper that returns the active type as an int, but that needs a made-up value for "no active network", and both callers would then have to interpret it. A boolean answer keeps the false case inside the shared method. The public names, signatures and static access stay as they are, so callers need no adjustment.

The results do not move. With an active network of type TYPE_WIFI, the Wi-Fi check gives true and the mobile check gives false, both under the present lines and once the lookup is shared. With no active network, getActiveNetworkInfo returns null and both give false, and a null manager ends the same way. An active network of some third type, such as TYPE_ETHERNET, also gives false from both.

One trait deserves care: despite their names, these methods look only at the type and never call isConnected. An active Wi-Fi network that does not report itself connected therefore still counts as Wi-Fi. I keep that, and the remark explaining it belongs with the shared lookup, since it now holds for both checks. A test should pin down both methods against a Wi-Fi, a mobile and an absent active network, plus the case of a matching type that is not connected.

@@ -433,14 +433,20 @@
      * 检测当前可用的网络类型是否是WIFI
      */
     public static boolean isWifiConnected() {
-        // Checks only the type of the active network, not isConnected; a null manager or no active
-        // network gives false.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks only the type of the active network, not isConnected; a null manager or no active
+     * network gives false.
+     */
+    private static boolean isActiveNetworkOfType(int type) {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null) {
-                return info.getType() == ConnectivityManager.TYPE_WIFI;
+                return info.getType() == type;
             }
         }
         return false;
@@ -450,16 +456,7 @@
      * 检测当前可用的网络类型是否是移动流量
      */
     public static boolean isMobileConnected() {
-        // Same check as isWifiConnected, made against TYPE_MOBILE.
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                return info.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-        }
-        return false;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
